The media page only reacts to taps on its on-screen buttons. Pressing rewind, play, fast forward, previous, pause, next or stop on an attached keyboard should do what tapping the matching button does, once per press, so the page works without touch.

The page wires its buttons through click listeners, and the stop handler shows the pattern: it looks up "stop" in mBtnMap and hands the code and the key name to sendCmd. Nothing here ties a physical key to any of that. A media key pressed on an attached keyboard while this page is in front therefore gets the platform's default handling, which usually means the phone's own player, even though the page has a button with the same meaning.

I want a key press to go through performClick on the matching button rather than call sendCmd itself. The lookup and the key name then stay in the click handler alone, and whatever OnSingleClickListener does about rapid clicks, probably some throttling, applies to both kinds of input. I override dispatchKeyEvent instead of onKeyDown because the release has to be swallowed as well as the press; otherwise the platform could still receive half of the key stroke.

Holding a key produces repeated down events, so only a down event with a repeat count of 0 clicks. A key whose code has not been learned is still consumed and behaves like a tap on that button, which keeps the page predictable. The visible consequence is that these seven keys no longer reach the phone's player while the page is in front. The combined play/pause key stays with the platform: the page has separate buttons and cannot know which state the device is in. Every other key, including back, goes to super.

Take KEYCODE_MEDIA_STOP. Today neither its down nor its up event causes a stop lookup. With the override, the first down clicks mStopBtn, so sendCmd gets the "stop" code and "stop"; a down with repeat count 1 and the final up are consumed silently. KEYCODE_MEDIA_PLAY_PAUSE gives the same result before and after. A test should pin down those cases, plus one click on the right button for each of the seven keys.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -163,6 +164,27 @@
             }
         });
 
+    }
+
+    // A hardware media key acts as a tap on the matching button. The release and the repeats of a
+    // held key are consumed too, so the phone's own player does not react to them.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View button;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND: button = mFastBackBtn; break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY: button = mPlayBtn; break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: button = mFastForwordBtn; break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS: button = mPreviousBtn; break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: button = mPauseBtn; break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT: button = mNextBtn; break;
+            case KeyEvent.KEYCODE_MEDIA_STOP: button = mStopBtn; break;
+            default: return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
     }
 
     private void initView() {
